When a numbered string cannot be found, nothing records why. The fallback lookup quietly hands back the caller's backup text. The other lookup returns a bare "LAString:ERROR(n)" marker that names neither the index nor the locale table involved. Class load also gives no sign of which locale table was picked. A failed bundle load, or a table row that is not a String, surfaces only as a raw exception. Translators and support staff need to see which index failed, against which table and for what reason. Existing return values and exceptions must stay exactly as they are.

Everything in this class hangs off one static field, defaultBundle. It is set once when the class loads, by calling ResourceBundle.getBundle with packageName plus "LABundle" and the result of currentLocale(), and casting the result to LABundle. Both getLAString methods then index into defaultBundle.getContents() and read column 1 of row i. Each has three failure paths. The index can be zero or negative. The index can reach or pass the table length. The text in the row can be empty. A fourth hidden path is a non-String in column 1, which makes the cast throw ClassCastException.

None of those paths leaves a trace. getLAString(String, int) returns backupString on all three paths, so a missing translation simply shows up as whatever default the caller supplied. That looks correct on screen and is invisible to anyone checking coverage of a locale table. getLAString(int) is a little better because the marker says ERROR(1), ERROR(2) or ERROR(3). But the marker carries no index and no table name. A screen showing "LAString:ERROR(2)" does not tell anyone which number was asked for. It also does not say whether the chosen table was the base class or one of the locale subclasses.

Class load is the other blind spot. The defaultBundle comment says the table is fixed from currentLocale() at that moment and never switches afterwards. That makes it important to know which subclass was actually chosen and how many rows it has. A table that is shorter than the base one would explain a run of ERROR(2) markers at once. If getBundle throws MissingResourceException, or returns something that is not an LABundle, today the failure escapes as a bare exception from the static initializer with nothing about the locale that was asked for.

I plan to use java.util.logging, because it is in the standard library and the class already depends only on java.util and the bundle base class. A logger named after the class lets deployments switch this output on and off by name. It has to be declared above defaultBundle, for the same reason the existing comment gives for packageName: static fields are set in text order, and the bundle load will now log through it. I will say so in a comment on the logger itself.

For the load, I will move the getBundle call into a small static method that defaultBundle is initialised from. The method reads currentLocale() once into a local Locale, which is the type getBundle takes here, and passes that to getBundle with the same base name. On success it logs at CONFIG the locale, the class name of the bundle it got back, and the length of its getContents(). On MissingResourceException or ClassCastException it logs at SEVERE with the locale and then rethrows the same exception. The class still fails to initialise in exactly the way it does now. The only difference is that the log now says which locale was being looked up.

For the lookups, I want one place that formats a miss, so both methods report the same way. A private helper takes a level, the index and a reason. It writes the index, the class name of defaultBundle, its row count and the reason. It checks isLoggable first, so the message string is never built when the level is off. That matters because these methods probably run for every label on every page.

The levels differ on purpose. A backup string means the caller planned for a miss, and the user still sees readable text. That path logs at FINE and is quiet unless someone is auditing a table. An ERROR marker is text that actually reaches the user, so getLAString(int) logs at WARNING. Its reason text starts with the same ERROR(n) code it returns, so a log line can be matched to what appeared on screen.

The non-String case gets its own helper that reads column 1 of row i. It casts inside a try, and on ClassCastException logs at SEVERE with the row number, the table class and the actual class of the value, then rethrows. The value cannot be null on that path, because casting null to String succeeds. So calling getClass on it is safe. A null text still reaches .length() and throws NullPointerException just as it does now.

Both methods keep their exact nesting and comparisons: i > 0 first, then getContents().length > i, then length() > 0. The else branches gain braces so each can log before it returns the same value as today. The doc comments on both methods and the class header get a sentence about what is logged and at which level. The comment on defaultBundle still holds, so I leave it alone.

Three examples with the 52-row base table make the difference concrete. getLAString(52) fails the length check, since 52 is not less than 52. Today it returns "LAString:ERROR(2)" and nothing else. With the change it returns the same string and logs a WARNING that reads "LABundle: no text for index 52 in com.teldelix.servlets.LABundle (52 rows): ERROR(2) index past end of table". getLAString("Brands", 0) returns "Brands" today and afterwards, and now also leaves a FINE record with reason "index not above zero". getLAString(2) still returns "Brands" from row 2 and logs nothing.

I considered simply logging inside the existing cast expressions, or appending the index to the marker text. Changing the marker would alter strings that screens and perhaps stored output already show, so that is out. The markers stay exactly "LAString:ERROR(n)". A shared helper also keeps the two near-identical methods from growing two slightly different message formats.

One ordering detail needs care. The new load method calls getContents() on the freshly built bundle while LABundle is still initialising. That is an instance method reading an instance field, so it works here just as the current code already builds the subclass during this same static initialisation. It adds no new dependency on static state beyond the logger, which sits above it.

A test should pin four things. The return value of each method must be unchanged for i = 0, for i equal to the table length, for an empty row and for a valid row. A handler attached to the class's logger must receive one FINE record per fallback and one WARNING record per marker, each naming the index. A row holding a non-String must still throw ClassCastException and must emit a SEVERE record first. Finally, loading under the default locale should produce a CONFIG record naming the chosen class and its row count.

@@ -3,13 +3,19 @@
  * ResourceBundle lookup picks LABundle or one of its locale subclasses, whose getContents returns
  * a table with one row per number. Both getLAString methods read column 1 of row i from that
  * chosen table. The first falls back to a string the caller passes for a bad index or empty text,
- * while the second returns an error marker that names the reason.
+ * while the second returns an error marker that names the reason. Which table was chosen, and
+ * every lookup that misses, is reported through java.util.logging under this class's name, so a
+ * missing translation can be traced to its index and locale table.
  */
 package com.teldelix.servlets;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LABundle extends ContentsBundle{
     /**
@@ -17,12 +23,39 @@
      * reads this value.
      */
     public static String packageName = "com.teldelix.servlets.";
+    /**
+     * Must also stay above defaultBundle, because loading the bundle logs through it.
+     */
+    private static final Logger logger = Logger.getLogger(LABundle.class.getName());
     /**
      * Chosen once at class load, from currentLocale() at that moment, so a later change of locale
      * does not switch it. The cast holds for the subclasses because each locale table class
      * extends LABundle.
      */
-    private static LABundle defaultBundle = (LABundle) ResourceBundle.getBundle(packageName+"LABundle", currentLocale());
+    private static LABundle defaultBundle = loadDefaultBundle();
+
+    /**
+     * Logs at CONFIG which table the locale selected and how many rows it has. A missing bundle
+     * or one that is not an LABundle is logged at SEVERE with the locale and then rethrown.
+     */
+    private static LABundle loadDefaultBundle() {
+        Locale locale = currentLocale();
+        try {
+            LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName+"LABundle", locale);
+            if (logger.isLoggable(Level.CONFIG))
+                logger.config("LABundle: locale " + locale + " selected " + bundle.getClass().getName()
+                        + " with " + bundle.getContents().length + " rows");
+            return bundle;
+        }
+        catch (MissingResourceException e) {
+            logger.log(Level.SEVERE, "LABundle: no bundle " + packageName + "LABundle for locale " + locale, e);
+            throw e;
+        }
+        catch (ClassCastException e) {
+            logger.log(Level.SEVERE, "LABundle: bundle for locale " + locale + " does not extend LABundle", e);
+            throw e;
+        }
+    }
 
     /**
      * The row number is the string's index, and only column 1 is read. Row 0 is never returned
@@ -86,41 +119,82 @@
 
     /**
      * Example with 52 rows: i = 51 returns row 51's text, while i = 52 fails the length check and
-     * returns backupString, as do i = 0 and any row whose text is empty. A non-String in column 1
-     * would throw ClassCastException.
+     * returns backupString, as do i = 0 and any row whose text is empty. Each fallback is logged at
+     * FINE with the index, the reason and the chosen table. A non-String in column 1 is logged at
+     * SEVERE and then throws ClassCastException.
      */
     public static String getLAString(String backupString, int i) {
         if (i > 0) {
             if (defaultBundle.getContents().length > i) {
-                if (((String)defaultBundle.getContents()[i][1]).length() > 0)
-                    return((String)defaultBundle.getContents()[i][1]);
-                else
+                if (rowText(i).length() > 0)
+                    return(rowText(i));
+                else {
+                    logMiss(Level.FINE, i, "empty text");
                     return backupString;
-            }
-            else
+                }
+            }
+            else {
+                logMiss(Level.FINE, i, "index past end of table");
                 return backupString;
-        }
-        else
+            }
+        }
+        else {
+            logMiss(Level.FINE, i, "index not above zero");
             return backupString;
+        }
     }
 
     /**
      * The markers give the cause: ERROR(3) for i <= 0, ERROR(2) for an index past the end of the
      * table, and ERROR(1) for empty text. For example, getLAString(0) yields "LAString:ERROR(3)".
+     * Each marker is also logged at WARNING with its code, the index and the chosen table, since
+     * the marker alone does not say which index or locale failed.
      */
     public static String getLAString(int i) {
         if (i > 0) {
             if (defaultBundle.getContents().length > i) {
-                if (((String)defaultBundle.getContents()[i][1]).length() > 0)
-                    return((String)defaultBundle.getContents()[i][1]);
-                else
+                if (rowText(i).length() > 0)
+                    return(rowText(i));
+                else {
+                    logMiss(Level.WARNING, i, "ERROR(1) empty text");
                     return "LAString:" + "ERROR(1)";
-            }
-            else
+                }
+            }
+            else {
+                logMiss(Level.WARNING, i, "ERROR(2) index past end of table");
                 return "LAString:" + "ERROR(2)";
-        }
-        else
+            }
+        }
+        else {
+            logMiss(Level.WARNING, i, "ERROR(3) index not above zero");
             return "LAString:" + "ERROR(3)";
+        }
+    }
+
+    /**
+     * Reads column 1 of row i from the chosen table. A value that is not a String is logged at
+     * SEVERE with its row, table and actual class, and the ClassCastException is rethrown.
+     */
+    private static String rowText(int i) {
+        Object text = defaultBundle.getContents()[i][1];
+        try {
+            return (String)text;
+        }
+        catch (ClassCastException e) {
+            logger.log(Level.SEVERE, "LABundle: row " + i + " of " + defaultBundle.getClass().getName()
+                    + " holds a " + text.getClass().getName() + ", not a String", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a lookup that found no text, naming the index, the chosen table, its row count and
+     * the reason. The message is only built when the level is enabled.
+     */
+    private static void logMiss(Level level, int i, String reason) {
+        if (logger.isLoggable(level))
+            logger.log(level, "LABundle: no text for index " + i + " in " + defaultBundle.getClass().getName()
+                    + " (" + defaultBundle.getContents().length + " rows): " + reason);
     }
 
     /**
